The long-press handler that opens the test server IP editor has grown into one long block. It binds several dozen fields, toggles region sections, wires the clear buttons, sets up the web URL selector, shows the dialog and restores cached server overrides, all in one pass. That makes it hard to change any one part safely.

The selector also trusts the stored code completely. A code outside the selector's three entries produces an invalid selection. Only unparsable codes fall back to the default entry today.

Wanted: the same dialog, built in clear separate steps, with any out-of-range stored code falling back to the default entry.

Today `onLongClick` inflates the editor layout and then runs straight through a long sequence of steps. It binds the domestic and overseas query and push fields and the optional extended IP pair. It binds the HK, CN and US fields and the WS fields, and hides the region and WS sections when the boolean resources are off. It wires the log checkbox and the erase button. It binds the three server override fields with their clear buttons, prepares the web URL spinner, and shows the dialog. Finally it fills the override fields from the cache and binds the new-phone and nginx checkboxes before returning true. None of these steps depends on a local variable of another step except `loginView`. The only shared state is in the instance fields that the listeners read later through `this`.

The length itself is the maintenance problem. A change to, say, the CN port fields means scrolling past unrelated spinner and preference logic. The three cache reads near the end repeat the same four lines with only the key suffix and the target field changing. That is exactly the kind of copy that drifts when someone later adds a fourth override.

The second problem is concrete. In the selector setup, `position` starts at 2. When a host TP name is already stored, the stored code is parsed and one is subtracted. The try only guards against a parse failure. Nothing checks that the result lies inside `securitesURL`, whose length is 3, the same as the `securities` array fed to the adapter. A stored code of "7" yields position 6, and a stored code of "0" yields -1. Either value is passed unchanged to `webUrlSelector.setSelection`. On a three-item adapter that is an invalid selection. It probably ends in an index error when the spinner asks the adapter for that row. At best the selector shows nothing sensible.

I want to keep `onLongClick` as a short script that reads in order: bind primary fields, bind extended fields, bind region fields, apply section visibility, bind log and erase controls, bind server overrides, set up the web URL selector, show the dialog, restore overrides, and bind the debug controls. Each step other than showing the dialog becomes a private method taking `loginView`, except the restore step, which only needs `context` and the fields. Because the bodies move unchanged into those methods, the call order matches the order the statements run in today. The view lookups, the listener wiring and the dialog creation therefore happen in the same sequence, and the dialog is still shown before the cached overrides are written into the fields.

I considered a table-driven approach for the region fields, mapping view ids to field references, since the HK, CN and US blocks look alike. Java cannot hand out references to instance fields without reflection or a holder type, though. The listeners in this package probably read those fields by name, so the fields have to stay as they are. Splitting into methods gives most of the readability benefit without touching any field name. `DialogDismissListener`, `WebUrlSelectedListener` and the other listeners still receive `this`, so they see the same fields populated at the same time.

The cache restore is the one place where I do collapse repetition. A small helper takes the target field and the key suffix. It reads `SqliteCacheUtility.getString(context, AppState.prodId + keySuffix)` and sets the text only when the value is non-empty. The keys it builds are byte-for-byte the ones used today, because the suffixes "_TP_SERVICE_IP", "_GETSERVER_IP" and "_ADSERVER_IP" are passed in unchanged. Nothing about stored data changes. For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for the broker URL. It treats null and a zero-length string exactly as the current `!= null && !equals` pair does, so a cached empty value still leaves the field untouched.

For the selector I parse the stored code into a separate local and only adopt it when it is at least 0 and less than `securitesURL.length`. Otherwise `position` keeps its initial value of 2. That is the same fallback a non-numeric code already gets through the empty catch, so invalid inputs now all behave alike. I deliberately do not write the fallback back through `setHostTPCode` or `setHostTPName`. The existing code only writes those when the stored name is empty, and I do not want to change what gets persisted just because the dialog was opened. `WebUrlSelectedListener` probably persists whatever the user actually picks, which is the right moment to overwrite a bad stored value.

With the new lines, a stored code of "2" still parses to 1 and stays 1, because 1 is inside 0 to 2, so the second entry is selected exactly as before. A stored code of "7" used to give 6 and now leaves `position` at 2. A stored code of "0" used to give -1 and now also gives 2. A code like "x" throws in `parseInt`, is swallowed, and gives 2, both before and after. When no host TP name is stored, the first branch still stores code "3" and the third URL, and selects position 2. That path is unchanged.

The return value matters to the platform. Returning true from `onLongClick` consumes the long press, and that stays at the end of the short `onLongClick`. The last step, which binds `newPhoneCheckBox` and the nginx checkbox, becomes a void method. The old trailing `return true` therefore has to go from the end of that block. Otherwise it would not compile inside a void method.

The conditional block for the extended IP section moves intact into its own method, condition included. `extendIp` and `extendPort` still stay null when the condition is false, exactly as today. Any listener that reads them probably already copes with that, since nothing about when they are assigned changes.

The instance field `eraseButton` is declared further down the class. It is still assigned in the log-and-erase step, so its visibility to listeners does not change. `webUrlSelector` stays a private field assigned in the selector step. `securitesURL` remains a final local handed to `WebUrlSelectedListener` as before.

The four classes that attach this listener to a title, a logo or a title view only construct it with an activity and register it. Their lines keep compiling and behave identically, because the constructor and the public `onLongClick` signature are untouched. The helpers are private, so nothing outside the class gains or loses access. `importManualIps`, `clearManualIps` and `appendIfMatch` are not involved.

A test for this should pin down the selector fallback. With a stored name present and stored codes of "1", "3", "0", "4" and "abc", the spinner selection should be 0, 2, 2, 2 and 2, and the stored code and name should stay as they were. A second check is that after the dialog opens, each override field shows its cached value when the cache holds a non-empty string for `AppState.prodId` plus the matching suffix, and stays blank when the cache holds null or an empty string. A third check is that the long press still reports it was consumed.

@@ -99,6 +99,23 @@
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View loginView = factory.inflate(LayoutIds.item_test_server_ip_editor, null);
 
+        bindPrimaryFields(loginView);
+        bindExtendFields(loginView);
+        bindRegionFields(loginView);
+        applySectionVisibility(loginView);
+        bindLogAndEraseControls(loginView);
+        bindServerOverrideFields(loginView);
+        setupWebUrlSelector(loginView);
+
+        DialogUtils.createViewDialogWithCancel(context, 0, "", loginView, "", new ServerDialogOkListener(this, context), "", new DialogDismissListener(this), new DialogDismissListener(this), true)
+                .show();
+        restoreServerOverrides();
+        bindDebugControls(loginView);
+
+        return true;
+    }
+
+    private void bindPrimaryFields(View loginView) {
         queryIp = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_query);
         pushIp = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_push);
         tpIp = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_tp);
@@ -112,13 +129,17 @@
 
         osfQueryPort = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_osfquery_port);
         osfPushPort = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_osfpush_port);
-
+    }
+
+    private void bindExtendFields(View loginView) {
         if (TradeRegistry.settings.getBrokerCode().equals("") || NetworkManager.getInstance().hasIpRoute() || TradeRegistry.settings.getBrokerCode().equals("ESUN")) {
             loginView.findViewById(ViewIds.psc_extend_ip_section).setVisibility(View.VISIBLE);
             extendIp = (EditText) loginView.findViewById(ViewIds.psc_extend_ip);
             extendPort = (EditText) loginView.findViewById(ViewIds.psc_extend_ip_port);
         }
-
+    }
+
+    private void bindRegionFields(View loginView) {
         hkQueryIp = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_hkquery);
         hkPushIp = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_hkpush);
 
@@ -154,7 +175,9 @@
 
         wsIp = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_ws);
         wsPort = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_ws_port);
-
+    }
+
+    private void applySectionVisibility(View loginView) {
         if (!context.getResources().getBoolean(BoolRes.IsIPSetting)) {
             loginView.findViewById(ViewIds.hk_section).setVisibility(View.GONE);
             loginView.findViewById(ViewIds.cn_section).setVisibility(View.GONE);
@@ -164,7 +187,9 @@
         if (!context.getResources().getBoolean(BoolRes.IsWSIPSetting)) {
             loginView.findViewById(ViewIds.ws_section).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLogAndEraseControls(View loginView) {
         logCheckBox = (DratetoCheckBox) loginView.findViewById(ViewIds.test_ip_enable_log);
         logCheckBox.setStyle(0);
         logCheckBox.setChecked(NetworkLogger.level > 0);
@@ -172,7 +197,9 @@
 
         eraseButton = (Button) loginView.findViewById(ViewIds.test_ip_editor_erease_button);
         eraseButton.setOnClickListener(new EraseButtonListener(this));
-
+    }
+
+    private void bindServerOverrideFields(View loginView) {
         tpProxy = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_tp_proxy);
         Button clearTpRedirectBtn = (Button) loginView.findViewById(ViewIds.test_ip_editor_clear_tp_redirect_btn);
         clearTpRedirectBtn.setOnClickListener(new ClearTpProxyListener(this));
@@ -184,7 +211,9 @@
         adServerIp = (DratetoEditText) loginView.findViewById(ViewIds.test_ip_adserver);
         Button clearAdServerBtn = (Button) loginView.findViewById(ViewIds.test_ip_editor_clear_adserver_btn);
         clearAdServerBtn.setOnClickListener(new ClearAdServerListener(this));
-
+    }
+
+    private void setupWebUrlSelector(View loginView) {
         webUrlSelector = (Spinner) loginView.findViewById(ViewIds.test_ip_securities_webview_url_selector);
         TextView securitesSelectorTitle = (TextView) loginView.findViewById(ViewIds.test_ip_securities_webview_url_title);
         webUrlSelector.setVisibility(View.VISIBLE);
@@ -200,32 +229,32 @@
             TradeRegistry.hostCallbacks.setHostTPName(securitesURL[position]);
         } else {
             try {
-                position = Integer.parseInt(TradeRegistry.hostCallbacks.getHostTPCode()) - 1;
+                int storedPosition = Integer.parseInt(TradeRegistry.hostCallbacks.getHostTPCode()) - 1;
+                if (storedPosition >= 0 && storedPosition < securitesURL.length) {
+                    position = storedPosition;
+                }
             } catch (Exception e) {
             }
         }
         webUrlSelector.setAdapter(testAdapter);
         webUrlSelector.setSelection(position);
         webUrlSelector.setOnItemSelectedListener(new WebUrlSelectedListener(this, securitesURL));
-
-
-        DialogUtils.createViewDialogWithCancel(context, 0, "", loginView, "", new ServerDialogOkListener(this, context), "", new DialogDismissListener(this), new DialogDismissListener(this), true)
-                .show();
-        String proxyTP = SqliteCacheUtility.getString(context, AppState.prodId + "_TP_SERVICE_IP");
-        if (proxyTP != null && !proxyTP.equals("")) {
-            tpProxy.setText(proxyTP);
-        }
-
-        String getServerUrl = SqliteCacheUtility.getString(context, AppState.prodId + "_GETSERVER_IP");
-        if (getServerUrl != null && !getServerUrl.equals("")) {
-            getServerIp.setText(getServerUrl);
-        }
-
-        String adServerUrl = SqliteCacheUtility.getString(context, AppState.prodId + "_ADSERVER_IP");
-        if (adServerUrl != null && !adServerUrl.equals("")) {
-            adServerIp.setText(adServerUrl);
-        }
-
+    }
+
+    private void restoreServerOverrides() {
+        restoreCachedText(tpProxy, "_TP_SERVICE_IP");
+        restoreCachedText(getServerIp, "_GETSERVER_IP");
+        restoreCachedText(adServerIp, "_ADSERVER_IP");
+    }
+
+    private void restoreCachedText(DratetoEditText field, String keySuffix) {
+        String cached = SqliteCacheUtility.getString(context, AppState.prodId + keySuffix);
+        if (!TextUtils.isEmpty(cached)) {
+            field.setText(cached);
+        }
+    }
+
+    private void bindDebugControls(View loginView) {
         newPhoneCheckBox = (DratetoCheckBox) loginView.findViewById(ViewIds.test_ip_enable_new_phone);
         CheckBox debugCheckBox = (CheckBox) loginView.findViewById(ViewIds.test_ip_enable_nginx_test_server);
         if(com.drateto.function.object.FunctionConfig.newGetFiles) {
@@ -236,8 +265,6 @@
             debugCheckBox.setChecked(context.getResources().getString(StringIds.enableHttpGetFileDebugMode).equalsIgnoreCase("") || isApproved);
             debugCheckBox.setOnCheckedChangeListener(new NginxCheckListener(this, preferences));
         }
-
-        return true;
     }
 
     final void importManualIps(Map<String, String> data) {
